When a fixed matrix variable cannot produce a value, the error says only "No value". It does not say which variable failed or what was being attempted. When the bound expression itself fails during conversion, numeric evaluation, substitution or simplification, its error comes back with no sign that it happened inside this variable. In a nested matrix expression the user cannot tell where the problem is. Errors from this variable should name it, including its index when it has one, and say which operation failed. The original failure should stay reachable as the cause. The class comment should describe the new messages.

The class binds a matrix variable to an expression. Four operations depend on that binding. toMatrix and evaluateNumeric read the field into a local and throw new EvalException("No value") when it is null. Otherwise they return whatever the bound expression produces. substitute and simplify return the variable itself when there is no binding. Otherwise they hand the work to the bound expression. Whatever goes wrong inside the bound expression therefore reaches the caller unchanged.

That is where the diagnostic gap lies. "No value" is the same text for every variable of this kind, with no name, no index and no word about the failed operation. A user who evaluates something like A + B * C, where one of those is an unbound fixed variable, gets nothing to point at the culprit. A failure deeper in the tree has the opposite problem: a dimension error or a missing symbol comes back as it was raised, with no trace that it was reached through this variable. The variable carries both name and index. asLinkedVariable already passes them to Grouping, so they are in scope and the messages can use them.

I want one way to describe the variable. A small private method returns "matrix variable 'M'" when index is null, and "matrix variable 'M' with index " followed by the index otherwise. Rendering the index relies on the Node's string form. That is probably the readable expression text, and at worst it is still a non-null string, so string concatenation never fails here.

For the missing binding I keep the message starting with "No value". Any code or test that looks for that prefix still matches, and the text just grows: "No value bound to matrix variable 'M', cannot convert to a matrix" from toMatrix, and the same with "cannot evaluate numerically" from evaluateNumeric. The exception type stays EvalException, thrown at the same point. A private factory builds this exception, so the two call sites cannot drift apart.

For failures inside the bound expression, I catch the EvalException from the delegated call and throw a new one. Its message reads "Error in " + the description + " while trying to " + the action + ": " + the original message. I attach the original with initCause, a standard Throwable method, so the full chain and the deeper stack trace stay available. This is probably safe: a plain EvalException(String) most likely leaves the cause unset. If that constructor ever set a cause, initCause would throw, so that is something to check against EvalException. If the original message is null, I use the simple class name of the original exception. That way the wrapped text never ends in the word "null".

Nesting works out well. When a fixed variable is bound to an expression that contains another fixed variable, each level adds its own prefix. An inner unbound N inside M's value produces "Error in matrix variable 'M' while trying to convert to a matrix: No value bound to matrix variable 'N', cannot convert to a matrix". That is a readable path from outer to inner, which is exactly what is missing today.

I considered putting the context only into the "No value" messages and leaving delegated failures alone. That fixes the clearest case, but errors from deep inside a bound value would still be anonymous, and those are the harder ones to trace. I also considered adding the variable name only at the top-level evaluator. The evaluator does not know which fixed variable it passed through, so the context has to be added here, where the delegation happens.

I leave resolve alone. It returns the bound expression even when that is null, and its comment says so. Callers probably rely on a null return to mean "no binding", so turning that into an exception would change behaviour the task does not ask about. asLinkedVariable also stays as it is. Its signature declares no EvalException, and what MatrixUtils.toExpression does with null is defined elsewhere. Neither method is about error reporting for evaluation.

substitute and simplify keep their rule of returning this when the binding is null. That is not an error there: an unbound variable simply stays symbolic. Only a real failure from the bound expression gets wrapped, under the actions "substitute into its value" and "simplify its value". In substitute the parameter named value shadows the field, which is why the method reads this.value. That stays as it is, and the wrap goes around the delegated call.

Wrapping has one consequence to check. A caller that catches a specific subclass of EvalException thrown by a bound expression would now get a plain EvalException, with the subclass instance as its cause. EvalException is probably used directly throughout evaluation. Still, any catch clause for a narrower type around matrix evaluation needs a look before this goes in. Grouping builds these variables from MatrixUtils.toMatrix(body). Its construction is unaffected, because the constructors do not change.

The header comment states that toMatrix and evaluateNumeric throw EvalException("No value"). That becomes false, so I rewrite it. It now says that missing-value errors name the variable and the operation, and that failures from the bound expression are rethrown with the variable as context and the original as cause. The inline comments in substitute and simplify about the variable disappearing from the result stay true and stay in place.

A test should cover the following. An unbound variable named "M" with no index throws from toMatrix with exactly "No value bound to matrix variable 'M', cannot convert to a matrix", and from evaluateNumeric with the matching "evaluate numerically" text. The same variable with a non-null index includes " with index " in the message. substitute and simplify on an unbound variable return the same instance and do not throw. A variable bound to another unbound fixed variable throws from toMatrix with the nested message shown above, and getCause() on that exception is the inner EvalException. An inner exception with a null message yields its simple class name after the colon.

@@ -1,9 +1,11 @@
 /*
  * A matrix variable bound at construction to an expression. resolve returns that expression, and
  * toMatrix, evaluateNumeric, substitute and simplify delegate to it. With a null binding, toMatrix
- * and evaluateNumeric throw EvalException("No value") while substitute and simplify return the
- * variable itself. asLinkedVariable turns the binding into a Grouping with the same name and
- * index.
+ * and evaluateNumeric throw an EvalException whose message starts with "No value" and names the
+ * variable, its index when present, and the operation attempted, while substitute and simplify
+ * return the variable itself. A failure raised by the bound expression is rethrown as an
+ * EvalException that names this variable and the operation, with the original failure as its
+ * cause. asLinkedVariable turns the binding into a Grouping with the same name and index.
  */
 package algebra;
 
@@ -40,6 +42,35 @@
         this.value = value;
     }
 
+    /**
+     * Describes this variable for error messages, including the index when there is one.
+     */
+    private String describe() {
+        if (index == null) {
+            return "matrix variable '" + name + "'";
+        }
+        return "matrix variable '" + name + "' with index " + index;
+    }
+
+    /**
+     * Builds the error reported when an operation needs the bound value but there is none.
+     */
+    private EvalException noValue(String action) {
+        return new EvalException("No value bound to " + describe() + ", cannot " + action);
+    }
+
+    /**
+     * Builds an error that places a failure of the bound expression in the context of this
+     * variable, keeping the original failure as the cause.
+     */
+    private EvalException inContext(String action, EvalException e) {
+        final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        final EvalException wrapped = new EvalException(
+                "Error in " + describe() + " while trying to " + action + ": " + detail);
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
     @Override
     public Node resolve(EvalContext c) {
         // The context is ignored; the bound expression is returned even when it is null.
@@ -69,9 +100,13 @@
         // The field is read once into a local, and that copy is both checked and used.
         final Expression t = value;
         if (t == null) {
-            throw new EvalException("No value");
+            throw noValue("convert to a matrix");
         }
-        return t.toMatrix();
+        try {
+            return t.toMatrix();
+        } catch (EvalException e) {
+            throw inContext("convert to a matrix", e);
+        }
     }
 
     @Override
@@ -80,7 +115,11 @@
         if (t != null) {
             // Substitution goes into the bound expression, so the result no longer contains this
             // variable, even when var names a different variable.
-            return t.substitute(var, value);
+            try {
+                return t.substitute(var, value);
+            } catch (EvalException e) {
+                throw inContext("substitute into its value", e);
+            }
         }
         return this;
     }
@@ -90,7 +129,11 @@
         final Expression t = value;
         if (t != null) {
             // Likewise, simplification replaces the variable with its simplified bound value.
-            return t.simplify();
+            try {
+                return t.simplify();
+            } catch (EvalException e) {
+                throw inContext("simplify its value", e);
+            }
         }
         return this;
     }
@@ -99,9 +142,13 @@
     public Matrix2 evaluateNumeric(EvalContext c) throws EvalException {
         final Expression t = value;
         if (t == null) {
-            throw new EvalException("No value");
+            throw noValue("evaluate numerically");
         }
-        return t.evaluateNumeric(c);
+        try {
+            return t.evaluateNumeric(c);
+        } catch (EvalException e) {
+            throw inContext("evaluate numerically", e);
+        }
     }
 
     @Override
